Code that holds one of these deferred screen actions can read its `kind`, but only as the bare number 0, 1 or 2, so it has to know by heart which action each number means. Building one relies on constructor overloading, so a call site never says whether it packs a sign-in, an account deletion or a permission-gated scan. Callers should be able to create each action by name and check which action a thunk carries against named values. Existing constructor calls and what `invoke` does for each action should stay exactly as they are.

The class packs the arguments of three different actions into one no-argument callback. Three constructors set `kind` to the literals 0, 1 and 2 and scatter their parameters over shared fields, some typed and some plain `Object`. `invoke` switches on `kind` and casts the fields back. `kind` is public, so other code can inspect it. The only way to know what a given value means is to read the constructors and the switch together, and nothing in the public surface ties 0 to sign-in, 1 to account deletion or 2 to the scan.

Construction has the same weakness. Which action a `new ConnectionActionThunk(...)` produces depends on which overload the argument types happen to select. The sign-in and delete constructors both start with a `CoroutineScope` and two `MutableState`s and only diverge at the fourth argument. A reader of the call site has to line up argument types against three seven-parameter signatures to know what will run when the thunk fires. The connection screen builds one from `vm, requestVpnPermission, bestConnection, token, userRole, ...` and the delete button builds one from `scope, deleting, deleteError, token, onLogout, showDeleteDialog, ctx`. Both work, but neither names its action.

The feature I want is a named vocabulary for the three actions. Three public constants, `KIND_SIGN_IN`, `KIND_DELETE_ACCOUNT` and `KIND_SCAN_WITH_PERMISSION`, carry the existing values 0, 1 and 2. Three static factories, `signIn`, `deleteAccount` and `scanWithPermission`, take exactly the parameters of the matching constructor and simply delegate to it. The constructors assign the constants instead of literals, and `invoke` switches on the constants. The values stay 0, 1 and 2, so any code that already compares `kind` with a literal still gets the same answer.

I considered turning `kind` into an enum, since that is the most typed answer the code suggests. But `kind` is a public `int` field, and changing its type would break anything that reads it today. The header comment also stresses that the constructors and the `invoke` branches must change in lockstep, and I don't want to reshape the field layout. I also considered making the constructors private so the factories become the only way in. That would stop both existing call sites from compiling, so the constructors stay public and the factories are an addition.

The factories keep the constructors' parameter names (`first`, `second` and so on, plus `text`) rather than inventing meanings for slots whose role I only partly know. They forward arguments in the same positions the constructor receives them. The field swaps inside each constructor, such as parameter `fourth` going to field `fifth` for sign-in and the kind-2 reshuffle, happen exactly once, inside the constructor. The factories cannot reintroduce or undo a swap because they never touch the fields.

In `invoke`, the scan branch is currently the `default` arm, so it catches every value other than 0 and 1. I am giving it its own `case KIND_SCAN_WITH_PERMISSION` and making `default` throw an `IllegalStateException` that names the unexpected kind. Because `kind` is final and only the three constructors set it, the default is unreachable today, and behaviour for every thunk that can actually be built is unchanged. The benefit is for later: if someone adds a fourth constructor and forgets its branch, they get a clear failure instead of the scan running with wrongly cast fields. Every arm returns or throws, so the method still needs no trailing return.

Two examples. A thunk built with the sign-in constructor from a scope, four states, a `Function2` and a string has `kind` 0 today and matches `case 0`. Afterwards it has `kind == KIND_SIGN_IN`, which is still 0, and it reaches the same `LoginScreenKt.startSignIn` call with field `fifth` before field `fourth`. The thunk the connection screen builds from `vm, requestVpnPermission, bestConnection, token, userRole, ...` has `kind` 2. Today it lands in `default`. Afterwards it lands in the explicit `KIND_SCAN_WITH_PERMISSION` case with the same casts and the same call to `ConnectionScreenKt.startScanWithPermission`. `scanWithPermission(vm, requestVpnPermission, bestConnection, token, userRole, ...)` builds an identical thunk.

The header comment says the constructors fix `kind` at 0, 1 or 2. It needs to mention the constants and the factories, or it will point readers at literals that no longer appear in the constructors. Overload resolution among the factories is not a concern because each has its own name. The constructors keep their distinct signatures, so the existing `new` expressions resolve as before. The kind constants are compile-time `static final int`s, so they are legal `case` labels.

A test should build one thunk through each factory and check that `kind` equals the matching constant and the literal 0, 1 or 2. It should also check that each factory's thunk has the same field contents as one built through the corresponding constructor with the same arguments, in particular `fifth` and `fourth` for sign-in and the `second`/`third` versus `fifth`/`fourth`/`sixth` placement for the scan. Invoking the actions would pull in screen code, so comparing fields is probably the practical level at which to pin the factories to the constructors.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one of three screen actions (sign-in, account deletion, or a connection
  * scan that goes through a permission step) so they run later with no arguments. Three
- * constructors fix kind at 0, 1 or 2 and map their parameters onto the shared, partly untyped
- * fields; invoke casts the fields back by kind and calls the matching action. Which field holds a
+ * constructors fix kind at KIND_SIGN_IN, KIND_DELETE_ACCOUNT or KIND_SCAN_WITH_PERMISSION (0, 1 or
+ * 2) and map their parameters onto the shared, partly untyped fields; the static factories
+ * signIn, deleteAccount and scanWithPermission build the same thunks under the action's name.
+ * invoke casts the fields back by kind and calls the matching action. Which field holds a
  * value depends on kind, so a constructor and its invoke branch must change together.
  */
 package com.quadanor.app.ui;
@@ -30,8 +32,27 @@
     public final Object fourth;
     public final Object sixth;
 
+    // Values of kind, one per action; invoke switches on these.
+    public static final int KIND_SIGN_IN = 0;
+    public static final int KIND_DELETE_ACCOUNT = 1;
+    public static final int KIND_SCAN_WITH_PERMISSION = 2;
+
+    // Named entry points with the same parameters as the matching constructor, so a call site
+    // states which action it packs instead of relying on which overload the argument types pick.
+    public static ConnectionActionThunk signIn(CoroutineScope first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, Function2 sixth, String text) {
+        return new ConnectionActionThunk(first, second, third, fourth, fifth, sixth, text);
+    }
+
+    public static ConnectionActionThunk deleteAccount(CoroutineScope first, MutableState second, MutableState third, String text, Function0 fourth, MutableState fifth, Context sixth) {
+        return new ConnectionActionThunk(first, second, third, text, fourth, fifth, sixth);
+    }
+
+    public static ConnectionActionThunk scanWithPermission(VpnViewModel first, Function1 second, BestConnectionScanner third, String text, String fourth, MutableState fifth, MutableState sixth) {
+        return new ConnectionActionThunk(first, second, third, text, fourth, fifth, sixth);
+    }
+
     public ConnectionActionThunk(CoroutineScope first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, Function2 sixth, String text) {
-        this.kind = 0;
+        this.kind = KIND_SIGN_IN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -44,7 +65,7 @@
     }
 
     public ConnectionActionThunk(CoroutineScope first, MutableState second, MutableState third, String text, Function0 fourth, MutableState fifth, Context sixth) {
-        this.kind = 1;
+        this.kind = KIND_DELETE_ACCOUNT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -55,7 +76,7 @@
     }
 
     public ConnectionActionThunk(VpnViewModel first, Function1 second, BestConnectionScanner third, String text, String fourth, MutableState fifth, MutableState sixth) {
-        this.kind = 2;
+        this.kind = KIND_SCAN_WITH_PERMISSION;
         this.first = first;
         // For kind 2 the two trailing MutableStates land in the typed fields second and third,
         // while the Function1, the scanner and the second String take the untyped slots.
@@ -70,12 +91,14 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SIGN_IN:
                 return LoginScreenKt.startSignIn((CoroutineScope) first, second, third, (MutableState) fifth, (MutableState) fourth, (Function2) sixth, text);
-            case 1:
+            case KIND_DELETE_ACCOUNT:
                 new DeleteAccountButtonContent((CoroutineScope) first, text, (Function0) fourth, (Context) sixth, second, third, (MutableState) fifth).startDeleteAccount(); return kotlin.Unit.INSTANCE;
+            case KIND_SCAN_WITH_PERMISSION:
+                ConnectionScreenKt.startScanWithPermission((VpnViewModel) first, (Function1) fifth, (BestConnectionScanner) fourth, text, (String) sixth, second, third); return kotlin.Unit.INSTANCE;
             default:
-                ConnectionScreenKt.startScanWithPermission((VpnViewModel) first, (Function1) fifth, (BestConnectionScanner) fourth, text, (String) sixth, second, third); return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ConnectionActionThunk kind: " + kind);
         }
     }
 }
